On the crop screen, switching between normal, shape and free cropping throws away what the user picked. Going back to normal mode starts without the aspect ratio chosen earlier, and shape mode always reopens on the first mask, the heart. Rotating the device or otherwise recreating the screen also drops the active mode and falls back to normal cropping. The crop screen should remember the chosen mode, ratio and shape for as long as the user stays in it, including across configuration changes, so that moving between modes does not undo their choices.

Today every mode change goes through onCheckedChanged, which calls inflateClipLayout and then setupClipView with the checked radio id. inflateClipLayout empties clipContainer and inflates a fresh layout, and a comment there says outright that this drops the previous mode's state, such as the chosen ratio or shape. setupClipView then rebuilds the ratio or shape list from scratch. Nothing in the fragment keeps track of which list entry was last picked, so that choice only lives inside the clip view and the adapter that are thrown away.

In normal mode the case sets the clip rect to the full picture, calls setupRatioList and sets the item click listener, and that is all. setAspectRatio is never called on this path, so the view starts with whatever ratio NormalClipView defaults to, probably free transform. The new ThumbAdapter also starts with its own default selection. If the user had picked position 8, "16:9", gone to shape mode and come back, the crop frame and the highlighted thumb no longer match that choice.

In shape mode the case decodes R.drawable.clip_shape_1 by name, so the mask is always the first one, whatever was tapped before. A user who chose position 4, which indexes clip_shape_5 in shapeIconIds, and then glanced at free mode, comes back to the heart.

Across recreation it is worse. onCreateView always calls modeGroup.check(R.id.btn_cliptype1), and the fragment has no onSaveInstanceState, so after a rotation a user who was in shape mode lands in normal mode with default ratio and shape.

The fix I want rests on two small pieces of fragment state: the last ratio position and the last shape position, both starting at 0, which matches today's first-open behaviour. They are written in onItemClick, which already knows the position for each mode, and read in setupClipView, which is the one place that fills a freshly inflated layout. Because the fragment instance itself survives mode switches, plain fields are enough for that case; only recreation needs a Bundle.

For normal mode I pull the big switch over positions out of onItemClick into a private helper that applies a ratio position to the NormalClipView. onItemClick calls it exactly as before and records the position; setupClipView calls it after setClipImageRect and after the list is built, then marks the adapter's selection and notifies it. The order matters: onItemClick today also calls setAspectRatio on a view whose clip rect was already set, so calling it after setClipImageRect keeps the same sequence the view already sees. I considered storing the two floats instead of the position, but the position is what the adapter needs for its highlight, and the switch already maps position to ratio with its default branch for unknown values, so a single int drives both.

For shape mode setupClipView decodes shapeIconIds at the remembered index instead of the hard-coded first drawable, and selects that entry in the adapter. shapeIconIds[0] is clip_shape_1, so with the index at 0 the first open behaves exactly as now. The existing onItemClick comment already warns that the position must stay below the ten entries; since a restored index comes from a Bundle rather than a tap, I clamp it to 0 when it is outside shapeIconIds before decoding, so a bad value cannot throw ArrayIndexOutOfBoundsException on the way in. The ratio position needs no clamp because the default branch of the switch already turns an unknown position into free transform.

For recreation I add onSaveInstanceState that stores the checked radio id and both positions under three private keys. onCreateView reads them back when savedInstanceState is present and checks the saved mode instead of always checking normal mode. The mode is only accepted if it is the free or shape id; anything else, including -1 when nothing was checked, falls back to btn_cliptype1. That keeps the existing default and avoids calling check(-1), which would run onCheckedChanged with no mode, inflate the normal layout through the default branch and then leave its clip view without a clip rect or ratio list, because setupClipView's default case does nothing. The listener is still registered before the check, so the restored check still builds the first layout.

The radio buttons probably restore their own checked flag after onCreateView as well. Because the same button is already checked by then, that restore should see no change and not fire the listener a second time; that still has to be checked on a device, but it matches how a compound button normally ignores setting the state it already has.

onSaveInstanceState can run while the fragment sits on a back stack after onDestroyView. modeGroup is never cleared in onDestroyView, so it still answers, but I guard it against null anyway for the window before onCreateView. The positions are plain ints and are always safe to write.

Some comments become false and need mending: the one in inflateClipLayout about dropping the chosen ratio or shape, the shape case's note that it opens on the first mask, and the note in setupRatioList that ties the names to the cases in onItemClick, which now live in the helper. The onItemClick comment about position 8 giving setAspectRatio(16, 9) moves with the switch.

Nothing a caller sees changes. getClipResult still reads the checked id and casts clipView the same way, and saving, cancelling and the handler path are untouched. The new keys only live in the transient instance-state Bundle, so no stored format is involved.

A test should pin down a few paths: pick 16:9, switch to shape and back, and expect the normal view to get setAspectRatio(16, 9) and the adapter selection 8; pick the fifth shape, switch to free and back, and expect clip_shape_5 to be the mask; recreate the fragment in shape mode and expect shape mode with the same mask; and feed a Bundle with mode -1 and shape position 12, expecting normal mode and, on entering shape mode, the first mask.

@@ -55,6 +55,18 @@
      * Mask for shape mode; recycled and re-decoded on each shape tap.
      */
     private Bitmap shapeBitmap = null;
+    /**
+     * Last ratio picked in normal mode, as a position in setupRatioList. Kept across mode
+     * switches and saved with the instance state.
+     */
+    private int ratioPosition = 0;
+    /**
+     * Last shape picked in shape mode, as an index into shapeIconIds. Kept the same way.
+     */
+    private int shapePosition = 0;
+    private static final String KEY_MODE = "clip_mode";
+    private static final String KEY_RATIO = "clip_ratio_position";
+    private static final String KEY_SHAPE = "clip_shape_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +77,19 @@
         // The listener is registered before the default check below, so that check fires
         // onCheckedChanged and builds the first layout.
         modeGroup.setOnCheckedChangeListener(this);
-        // 默认选中普通裁剪
-        modeGroup.check(R.id.btn_cliptype1);
+        int mode = R.id.btn_cliptype1;
+        if (savedInstanceState != null) {
+            ratioPosition = savedInstanceState.getInt(KEY_RATIO, ratioPosition);
+            shapePosition = savedInstanceState.getInt(KEY_SHAPE, shapePosition);
+            int savedMode = savedInstanceState.getInt(KEY_MODE, R.id.btn_cliptype1);
+            // Only the known modes are restored; anything else, such as -1 when nothing was
+            // checked, falls back to normal mode.
+            if (savedMode == R.id.btn_cliptype2 || savedMode == R.id.btn_cliptype3) {
+                mode = savedMode;
+            }
+        }
+        // 默认选中普通裁剪, or the mode that was active before the fragment was recreated
+        modeGroup.check(mode);
         // 保存按钮
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         // 取消按钮
@@ -105,14 +128,22 @@
                 ((NormalClipView) clipView).setClipImageRect(new Rect(0, 0, width, height));
                 setupRatioList();
                 ratioList.setOnItemClickListener(this);
+                // Reapply the ratio picked earlier so switching modes does not reset it.
+                applyAspectRatio(ratioPosition);
+                ratioAdapter.setSelectedPosition(ratioPosition);
+                ratioAdapter.notifyDataSetChanged();
             } break;
             case R.id.btn_cliptype3: { // 形状裁剪
-                // Shape mode opens on the first mask, the same drawable as shapeIconIds[0], and
-                // the view gets its own copy of the picture, separate from sourceBitmap.
-                shapeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clip_shape_1);
+                // Shape mode opens on the last picked mask, shapeIconIds[0] until a shape is
+                // tapped, and the view gets its own copy of the picture, separate from
+                // sourceBitmap.
+                if (shapePosition < 0 || shapePosition >= shapeIconIds.length) shapePosition = 0;
+                shapeBitmap = BitmapFactory.decodeResource(getResources(), shapeIconIds[shapePosition]);
                 ((ShapeClipView) clipView).setBitmaps(AppSettings.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888,true), shapeBitmap);
                 setupShapeList();
                 shapeList.setOnItemClickListener(this);
+                shapeAdapter.setSelectedPosition(shapePosition);
+                shapeAdapter.notifyDataSetChanged();
             } break;
             case R.id.btn_cliptype2: { // 任意裁剪
                 ((AnyClipView)clipView).setClipImageRect(new Rect(0, 0, width, height));
@@ -131,8 +162,8 @@
     private void inflateClipLayout(int mode){
         // The shape view's picture copy and shape are freed before the view is dropped.
         if (clipView instanceof ShapeClipView) ((ShapeClipView)clipView).recycle();
-        // Removing the old views drops the previous mode's state, such as the chosen ratio or
-        // shape.
+        // Removing the old views drops the previous mode's views; the chosen ratio and shape
+        // survive in ratioPosition and shapePosition and are reapplied by setupClipView.
         clipContainer.removeAllViews();
         View view;
         switch(mode) {
@@ -167,21 +198,8 @@
         // Taps are routed by the current mode; in free mode neither branch runs.
         if(modeGroup.getCheckedRadioButtonId() == R.id.btn_cliptype1){
             Logger.log("onItemClick position = " + position);
-            // Position follows the names in setupRatioList. Position 0 and any unknown position
-            // give free transform (0, 0); position 8 is "16:9" and gives setAspectRatio(16, 9).
-            switch (position){
-                case 0:{((NormalClipView) clipView).setAspectRatio(0.0f, 0.0f);}break;
-                case 1:{((NormalClipView) clipView).setAspectRatio(1.0f, 1.0f);}break;
-                case 2:{((NormalClipView) clipView).setAspectRatio(2.0f, 3.0f);}break;
-                case 3:{((NormalClipView) clipView).setAspectRatio(3.0f, 2.0f);}break;
-                case 4:{((NormalClipView) clipView).setAspectRatio(3.0f, 4.0f);}break;
-                case 5:{((NormalClipView) clipView).setAspectRatio(4.0f, 3.0f);}break;
-                case 6:{((NormalClipView) clipView).setAspectRatio(5.0f,7.0f);}break;
-                case 7:{((NormalClipView) clipView).setAspectRatio(7.0f,5.0f);}break;
-                case 8:{((NormalClipView) clipView).setAspectRatio(16.0f, 9.0f);}break;
-                case 9:{((NormalClipView) clipView).setAspectRatio(9.0f, 16.0f);}break;
-                default:{((NormalClipView) clipView).setAspectRatio(0.0f,0.0f);}break;
-            }
+            applyAspectRatio(position);
+            ratioPosition = position;
             ratioAdapter.setSelectedPosition(position);
             ratioAdapter.notifyDataSetChanged();
         }else if(modeGroup.getCheckedRadioButtonId() == R.id.btn_cliptype3){
@@ -189,11 +207,33 @@
             // so it must stay below its ten entries.
             BitmapUtil.recycleBitmap(shapeBitmap);
             shapeBitmap = BitmapFactory.decodeResource(getResources(),shapeIconIds[position]);
+            shapePosition = position;
             ((ShapeClipView) clipView).updateShape(shapeBitmap);
             shapeAdapter.setSelectedPosition(position);
             shapeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Applies a ratio position to the normal clip view. Position follows the names in
+     * setupRatioList. Position 0 and any unknown position give free transform (0, 0); position 8
+     * is "16:9" and gives setAspectRatio(16, 9).
+     */
+    private void applyAspectRatio(int position) {
+        switch (position){
+            case 0:{((NormalClipView) clipView).setAspectRatio(0.0f, 0.0f);}break;
+            case 1:{((NormalClipView) clipView).setAspectRatio(1.0f, 1.0f);}break;
+            case 2:{((NormalClipView) clipView).setAspectRatio(2.0f, 3.0f);}break;
+            case 3:{((NormalClipView) clipView).setAspectRatio(3.0f, 2.0f);}break;
+            case 4:{((NormalClipView) clipView).setAspectRatio(3.0f, 4.0f);}break;
+            case 5:{((NormalClipView) clipView).setAspectRatio(4.0f, 3.0f);}break;
+            case 6:{((NormalClipView) clipView).setAspectRatio(5.0f,7.0f);}break;
+            case 7:{((NormalClipView) clipView).setAspectRatio(7.0f,5.0f);}break;
+            case 8:{((NormalClipView) clipView).setAspectRatio(16.0f, 9.0f);}break;
+            case 9:{((NormalClipView) clipView).setAspectRatio(9.0f, 16.0f);}break;
+            default:{((NormalClipView) clipView).setAspectRatio(0.0f,0.0f);}break;
+        }
     }
 
     @Override
@@ -229,6 +269,18 @@
             clipView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active mode and the last ratio and shape so a recreated fragment reopens
+        // on them.
+        if (modeGroup != null) {
+            outState.putInt(KEY_MODE, modeGroup.getCheckedRadioButtonId());
+        }
+        outState.putInt(KEY_RATIO, ratioPosition);
+        outState.putInt(KEY_SHAPE, shapePosition);
     }
 
     @Override
@@ -284,7 +336,8 @@
             R.drawable.crop_16_9,
             R.drawable.crop_9_16,
         };
-        // names and ids must be the same length and in the same order as the cases in onItemClick.
+        // names and ids must be the same length and in the same order as the cases in
+        // applyAspectRatio.
         ratioAdapter = new ThumbAdapter(context, names, ids, 10);
         ratioList.setAdapter(ratioAdapter);
     }
